Leaving a Pandora themed screen by replacing it with another fragment and keeping it on the back stack leaves the action bar transparent and still showing the old screen's title. The primary colored bar and the Pandora title should come back whenever the screen's view goes away, not only when the fragment is destroyed.

In onCreateView the action bar is given a transparent background and the title from getTitle(). This is view-level state that belongs to the screen while its layout is on display. The undo step lives in onDestroy, which puts back a ColorDrawable of pandora_material_colorPrimary and the Pandora string. A fragment that is replaced and added to the back stack has its view torn down through onDestroyView, but it is not destroyed, so onDestroy never runs at that point. The next screen then inherits a see-through action bar and a stale title. For example, if SignInFragment is replaced by a non-themed fragment with addToBackStack, today the bar stays transparent with the empty default title from getTitle(). With the change the bar returns to the primary color with the Pandora title at that moment.

The fix is to restore in onDestroyView, which mirrors onCreateView. Every time onCreateView changes the bar there is a matching onDestroyView that puts it back, whether the fragment is popped, replaced, or removed for good. I do not want to add the restore to both callbacks. For a fragment that is removed outright, onDestroyView runs just before onDestroy, so a second restore would only repeat the same work. When the fragment comes back from the back stack, onCreateView runs again and reapplies the transparent styling, so the pair stays balanced.

Outside onCreateView, the themeWrapper field is read only for the color lookup. It is created again on every onCreateView, so I clear it once the bar is restored. That drops the reference together with the view it was built for. The existing null check still protects the case where no view was ever created. A comment in onCreateView says the wrapper is kept because onDestroy reads a color through it, so that comment has to name the new callback. The restore no longer waits for the fragment's destruction, so it now happens a little earlier for a fragment that is removed outright.

A test should push a themed fragment, replace it with a plain fragment on the back stack, and check the background and title. It should then pop back and check that the transparent bar and the subclass title return.

@@ -84,7 +84,7 @@
         themeWrapper = new ContextThemeWrapper(inflater.getContext(), R.style.Theme_Pandora_SignIn);
         // Inflating through the wrapper resolves theme attributes in the subclass layout against
         // Theme_Pandora_SignIn instead of the host activity's theme. The wrapper is kept in a
-        // field because onDestroy reads a color through it.
+        // field because onDestroyView reads a color through it.
         final LayoutInflater customFlater = (LayoutInflater) themeWrapper.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View childLayout = customFlater.inflate(getLayoutResId(), container, false);
 
@@ -122,7 +122,7 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
         //Get a reference to the action bar
         FragmentActivity activity = getActivity();
         if (activity instanceof AppCompatActivity) {
@@ -131,14 +131,16 @@
             ActionBar actionBar = appCompatActivity.getSupportActionBar();
             if (actionBar != null && themeWrapper != null) {
                 // Restores the primary colored background and Pandora title that onCreateView
-                // replaced.
+                // replaced. This runs whenever the view goes away, including when the fragment
+                // is only moved to the back stack and onDestroy is not called.
                 actionBar.setBackgroundDrawable(new ColorDrawable(
                         ContextCompat.getColor(themeWrapper, R.color.pandora_material_colorPrimary)));
                 actionBar.setTitle(getResources().getString(R.string.Pandora));
             }
         }
+        themeWrapper = null;
 
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     @Override
